The check that a training session cannot be signed in before it begins uses only a start a full day away, so a screen that ignored the time of day would still pass. It also looks only for a missing request right after the tap. Please cover sessions close to their start, on both sides, and make the refusal check confirm that nothing shown claims a sign-in.

The case for a session that has not begun places it 24 to 26 hours ahead, reads 未开始, taps 签到 and expects no activityRecord request. That start always falls on a later date than now. If the screen compared only calendar dates and dropped the hours, this case would still pass, although the header promises a state that follows the real clock. The interesting moment is the start itself, and nothing in this case comes near it.

The refusal check is also thin. It asks the server for requests immediately after the tap. A sign-in request is probably sent in the background, so one that was wrongly sent could arrive after the assertion has already passed. The header names three signs of a successful sign-in: the toast, the request and the 已签到 label. A refusal should be held against all three, and the toast matters most, since it is probably shown without waiting for the server. I keep the request assertion exactly as strict as it is and put the others beside it, along with a second look at 未开始 to show that the tap leaves the state alone.

For the distance from the start I choose ten minutes, 600000 ms. Take a start offset of 86400000 ms, the present one: a date-only comparison and a full time comparison both give 未开始, so the case cannot tell them apart. With 600000 ms, a date-only comparison sees today's date and treats the session as begun, so the 未开始 assertion fails, while a full comparison still passes. With -600000 ms and an end one hour ahead, the screen must read 进行中 and the tap must produce 签到成功 and a request carrying that session's id. A margin of a few seconds would be sharper, but the formatted times may drop seconds and opening the screens takes real time, so it could cross the boundary by itself. Ten minutes leaves room for both.

Shortly before midnight the start ten minutes ahead lands on the next date, and then the near case distinguishes no more than the distant one. It is still correct at that hour, because the session has not begun, so it does not become flaky. Pinning the clock would remove this gap, but these cases deliberately run against the current time, and I prefer to keep that.

The two refusal cases differ only in their session ids and offsets, so they share one set of assertions, and the day-ahead case gains the stronger checks too. The signed-in case stays written out, because it waits for its request instead of expecting none. The header should say that the state is also checked minutes from the start, and how a refusal is recognised. Only the tests change; the screen's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Serves a home poster that carries a training session, taps its 去签到 button, and opens
  * TrainSigninActivity from the intent the main screen started. The session's start and end are set
  * relative to the current time, so its state follows the real clock: a running session can be
- * signed in and one that has not begun cannot. A successful sign-in is checked through the toast,
- * the recorded activityRecord request and the 已签到 label.
+ * signed in and one that has not begun cannot, also when the start is only minutes away. A
+ * successful sign-in is checked through the toast, the recorded activityRecord request and the
+ * 已签到 label; a refused one through the absence of all three.
  */
 package com.android.farming;
 
@@ -85,9 +86,32 @@
     public void aSessionThatHasNotBegunCannotBeSignedIn() {
         // 24 to 26 hours ahead puts the start in the future, so the screen shows 未开始. Tapping 签到
         // sends no activityRecord request.
-        TrainSigninActivity activity = fromPoster("train-2", 24 * 3600000L, 26 * 3600000L);
+        assertTapIsRefused(fromPoster("train-2", 24 * 3600000L, 26 * 3600000L));
+    }
+
+    @Test
+    public void aSessionStartingInTenMinutesCannotBeSignedIn() {
+        // The start is usually on today's date, so the time of day has to count, not only the date.
+        assertTapIsRefused(fromPoster("train-3", 600000L, 3600000L));
+    }
+
+    @Test
+    public void aSessionThatBeganTenMinutesAgoIsSignedIn() {
+        TrainSigninActivity activity = fromPoster("train-4", -600000L, 3600000L);
+        assertTrue(shownTexts(activity).contains("进行中"));
+        clickText(activity.getWindow().getDecorView(), "签到");
+        assertTrue(toastTexts().contains("签到成功"));
+        waitFor(() -> !server.requests("/activity/activityRecord").isEmpty());
+        assertEquals("train-4", server.requests("/activity/activityRecord").get(0).fields.get("activityId"));
+    }
+
+    /** Taps 签到 on a session that has not begun and checks that nothing is signed in. */
+    private void assertTapIsRefused(TrainSigninActivity activity) {
         assertTrue(shownTexts(activity).contains("未开始"));
         clickText(activity.getWindow().getDecorView(), "签到");
+        assertFalse(toastTexts().contains("签到成功"));
         assertTrue(server.requests("/activity/activityRecord").isEmpty());
+        assertTrue(shownTexts(activity).contains("未开始"));
+        assertFalse(shownTexts(activity).contains("已签到"));
     }
 }
